When the first load of the pending relieving-HR list fails or comes back empty, the screen shows only the error text, and the only way to try again is a pull-to-refresh gesture that many users will not think of. The message should say that tapping it retries, and tapping it should reload the list from the first page. A tap while a load is already running should be ignored.

Today `updateErrorUI` shows `txtErrorMessage` only while the adapter is empty, with the text set to the message it is given. That message comes from the server when a list reply is handled, and from `onError` and `onRequestCancel` when a request fails. The text view has no click behaviour. So after a failed first load the user sees a bare message over an empty list. The only way back is the swipe gesture wired to `callAPI(null)`, and nothing on screen hints at it. A tap on the message is the natural retry action for an empty screen like this.

The retry itself should reuse `callAPI(null)`, because that path already does everything a reload needs. It resets the scroll listener's paging, sets `isTopRefresh` so the reply replaces the rows, sends page "0" and turns the spinner on. I do not want a separate request path or a dedicated button in the layout. The layout is shared, and the text view already sits where the user is looking. The click listener goes in `onViewCreated`, next to where `txtErrorMessage` is looked up. In that method `refreshLayout` has already been assigned, and `callAPI` uses it.

A tap should do nothing while `refreshLayout.isRefreshing()` is true. Otherwise a second page-0 request could start while one is still in flight. On a real tap I hide the text before calling `callAPI(null)`, so the stale message goes away while the spinner runs. If the retry fails, `onError` or the failure branch calls `updateErrorUI` again, which shows the text again because the adapter is still empty. If the retry succeeds with rows, `updateErrorUI` hides the text as it does now. None of this touches the rows-present case, where the text stays gone and the message is discarded.

The hint belongs in `updateErrorUI`, since every path that shows the text goes through it. I append "Tap to retry" on its own paragraph below the message. A null or empty message can reach it, for example from an error callback without text. Today that shows a blank label. In that case I show the hint alone, rather than something like "null" or a leading blank line. The javadoc on `updateErrorUI` needs a sentence about the hint. I also add a comment at the listener explaining the tap behaviour.

Two examples. First, `onError("Timeout", 10)` arrives with an empty adapter. Today the label reads "Timeout" and tapping it does nothing. With the change it reads "Timeout", a blank line, then "Tap to retry", and a tap hides it and calls `callAPI(null)`, which sends page "0". Second, a failed load-more arrives while rows are shown. Both before and after, the text stays gone. A test should check that tapping the label while not refreshing issues exactly one page-0 request. It should also check that a tap during refreshing issues none, and that a null message yields just "Tap to retry".

@@ -96,6 +96,18 @@
         });
         txtErrorMessage = view.findViewById(R.id.txt_error_message);
         txtErrorMessage.setVisibility(View.GONE);
+        // Tapping the error text reloads from page 0, so a failed or empty first load can be
+        // retried without the pull gesture. A tap while a request is already running is ignored.
+        txtErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                txtErrorMessage.setVisibility(View.GONE);
+                callAPI(null);
+            }
+        });
         // Scrolling near the end asks for the next page, and the listener's page number is sent as
         // a string; page 2, for example, goes out as "2".
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
@@ -202,12 +214,18 @@
 
     /**
      * The error text is visible only while the adapter is empty; otherwise it is hidden and the
-     * message is discarded.
+     * message is discarded. When shown, a retry hint follows the message, because tapping the
+     * text reloads the list from page 0; a null or empty message shows the hint alone.
      */
     private void updateErrorUI(String message) {
         if (adapter.isEmpty()) {
+            String hint = "Tap to retry";
             txtErrorMessage.setVisibility(View.VISIBLE);
-            txtErrorMessage.setText(message);
+            if (message == null || message.isEmpty()) {
+                txtErrorMessage.setText(hint);
+            } else {
+                txtErrorMessage.setText(message + "\n\n" + hint);
+            }
         } else
             txtErrorMessage.setVisibility(View.GONE);
     }
